The service problem checklist forgets what the user ticked when the screen is recreated, for example on rotation: every row comes back empty, and so does the "other" row. Ticks should survive recreation, in the order they were made, whether the problem list is filled before or after the view's state returns. Saved ticks for problems no longer in the list should be dropped. Displaying a new list in normal use must still start clean. That includes the "other" row, which today looks unticked after a rebuild but ignores the first tap if it was ticked before.

The selection in this component lives only in two plain fields, tempProblemsSelectedItem and isOtherChecked. Nothing in the view hands them to the platform when the activity goes away, so a recreated screen builds a fresh instance with an empty list and a false flag. The user has to find and tick every problem again, and may not notice that an order is about to go out without them.

The other row has a related weakness that I cannot leave alone. displayOtherOption draws the empty circle and hides layCustomOtherData on each rebuild, but it never touches isOtherChecked. If the row was ticked before the rebuild, the flag stays true while the screen says otherwise. Any restoring I add has to decide what that flag is after a rebuild, so the two matters belong together.

With values: the other row is ticked, so isOtherChecked is true, and then displayProblemList runs again. Today the row looks empty, and the first tap takes the branch for a ticked row, sets the flag to false, draws the empty circle again and hides a field that is already hidden. Only the second tap does anything visible. With the new code the rebuild sets the flag to false together with the icon, so the first tap ticks the row and opens the field.

For recreation, take the list Leak, Noise, Smell, where the user ticks Noise and then Leak. tempProblemsSelectedItem is [Noise, Leak]. Today the new instance starts from an empty list and all three rows get the empty circle. With the new code the saved state carries [Noise, Leak], the first two rows get the blue check, and the list holds the same strings in the same order, which matters because the order ticked is the order kept in that list.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen read the selection and pass it back in, but getProblemsSelectedItem merges the ticked strings with the other field's text, so a caller cannot tell which entry is the free text. The view knows the difference, and keeping the work here spares the screens any new duty.

The platform only asks a view for state if it has an id. ActivityAcRequestOrderBinding holds this component as layMultiCheck, so it very probably has one there, and that screen needs no change in its code. The state is a Bundle with the superclass state, the ticked strings and the other flag. Anything that is not a Bundle goes straight to the superclass.

Timing is the real difficulty. The rows do not exist until displayProblemList is called, and that may come before the state is restored or well after it, depending on when the content arrives. So restoring first puts the ticks into pendingProblems and pendingOtherChecked and then tries to apply them. applyPendingSelection returns at once while displayedProblems is null, which means no list has been displayed yet, and displayProblemList calls the same function at its end. Both orders lead to the same result.

I save strings rather than row positions because the component already matches rows by string value, and a list that comes back in another order would put positions on the wrong rows. The cost is that a saved string missing from the new list cannot be shown. Keeping it would leave a hidden entry in the selection that the user cannot untick, so it is filtered out. If the screen comes back with its texts in another language, the old ticks go the same way, which I accept.

An empty list needs care. A screen may well display nothing first and fill the list a moment later, and using up the saved ticks on the empty call would lose them. So the problem ticks wait until a list has rows. The other row can be shown even without rows, so it is drawn from its saved tick right away, while the waiting flag stays set for the next list. If the user taps the other row in the meantime, the click handler clears the waiting flag, so a later list does not bring back a tick that was just removed.

Saving has to respect the same waiting period. If the screen is recreated again before any rows arrive, tempProblemsSelectedItem is still empty, and writing only that would erase the selection. The saved list is therefore the current ticks plus the waiting ones, and the other flag is true if either flag is. The two lists do not overlap, because the waiting one is emptied as soon as rows are there to tick.

Once the ticks have been applied, the next displayProblemList call with a new list starts clean, just as the method promises now. That has a limit worth stating: if a screen delivers a filled list twice after recreation, the second delivery clears the restored ticks. I do not want to guess which rebuilds are meant to keep a selection, since the documented contract is that they drop it. Whether the order screen delivers twice still has to be checked.

The free text is a separate matter. I save the tick of the other row, not what is typed in layCustomOtherData. That input probably saves its own content through the platform, in which case showing the field again is what makes the text count once more, but this has to be confirmed on a device. The hint also has to be right when the row is ticked by restoring instead of by a tap, so I keep it in otherHint each time a list is displayed and set it whenever the field is shown.

Drawing should follow from state in one place. Today the click handlers each choose a drawable next to changing the selection, and the starting icon is set separately. With restoring as a third path, that would mean a third copy of the same choice. So checkIcon turns a tick into the drawable, and renderOtherOption draws the whole other row from isOtherChecked. The handlers then change the selection and redraw. Two rows with identical text still share one entry in the selection, as they do now, so restoring shows both as ticked.

Tests should pin down both orders of restoring and displaying, each with two ticks made out of list order, and check the icons as well as the returned strings. Others should restore a string that is absent from the list, display an empty list before a filled one, and save twice before any list arrives. One more should tick the other row, rebuild, and check that a single tap opens the text field.

@@ -4,10 +4,13 @@
  * on every call and clears the previous selection. Each row's click handler toggles its string in
  * tempProblemsSelectedItem and swaps the row icon to match. getProblemsSelectedItem merges those
  * ticked strings with the other field's text. adaptView only sets the title for ModuleView.AC.
+ * The ticks are part of the view's saved state and return with the first list that has rows.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 
 class ComponentServiceMultiCheck : ConstraintLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROBLEMS = "problems"
+        const val KEY_OTHER_CHECKED = "other_checked"
+    }
+
     private lateinit var binding: ComponentServiceMultiCheckBinding
     /**
      * Holds the binding of each inflated row in display order; it is cleared along with the rows
@@ -35,9 +44,27 @@
     private val tempProblemsSelectedItem = arrayListOf<String>()
 
     /**
-     * Tick state of the other row, flipped only by that row's click listener.
+     * Tick state of the other row, flipped by that row's click listener and set anew on every
+     * rebuild or restore.
      */
     private var isOtherChecked = false
+
+    /**
+     * Hint of the other row's text field, from the contentTable of the last displayed list.
+     */
+    private var otherHint = ""
+
+    /**
+     * Problems of the last displayed list, index for index with selectionUIBinding; null until
+     * the first list is displayed.
+     */
+    private var displayedProblems: List<String>? = null
+
+    /**
+     * Ticks from a saved state that still wait for a list with rows.
+     */
+    private var pendingProblems: List<String> = emptyList()
+    private var pendingOtherChecked = false
 
     /**
      * region lifecycle method
@@ -55,6 +82,30 @@
         // view run.
         setWillNotDraw(false)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Ticks still waiting for rows are saved again, so a second recreation keeps them.
+        state.putStringArrayList(
+            KEY_PROBLEMS,
+            ArrayList(tempProblemsSelectedItem + pendingProblems)
+        )
+        state.putBoolean(KEY_OTHER_CHECKED, isOtherChecked || pendingOtherChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingProblems = state.getStringArrayList(KEY_PROBLEMS).orEmpty()
+        pendingOtherChecked = state.getBoolean(KEY_OTHER_CHECKED)
+        applyPendingSelection()
     }
     /**
      * endregion
@@ -86,12 +137,14 @@
 
     /**
      * Call again to replace the list; earlier rows, bindings and ticks are dropped first, so no
-     * stale selection survives.
+     * stale selection survives. Only ticks from a saved state are shown, on the first list that
+     * has rows; saved strings missing from that list are dropped.
      */
     fun displayProblemList(problems: List<String>, contentTable: ContentTable?) {
         binding.layData.removeAllViews()
         selectionUIBinding.clear()
         tempProblemsSelectedItem.removeAll(tempProblemsSelectedItem.toSet())
+        displayedProblems = problems.toList()
 
         for (i in 0 until problems.size) {
             val problem = problems[i]
@@ -103,12 +156,6 @@
                     false
                 )
                 listItem.txtDescription.text = problem
-                listItem.imgCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_circle_black_stroke
-                    )
-                )
 
                 // Tints odd indices to stripe the list: with four problems, rows 1 and 3 get the
                 // tint while rows 0 and 2 keep the layout's background.
@@ -122,19 +169,13 @@
                 // Toggle example: the first click on "Leak" adds it and shows the blue check; a
                 // second click removes it and restores the empty circle.
                 listItem.layParent.setOnClickListener {
-                    val drawable: Int
                     if (tempProblemsSelectedItem.contains(problem)) {
-                        drawable = R.drawable.ic_circle_black_stroke
                         tempProblemsSelectedItem.remove(problem)
                     } else {
-                        drawable = R.drawable.ic_checked_circle_blue
                         tempProblemsSelectedItem.add(problem)
                     }
                     listItem.imgCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            drawable
-                        )
+                        checkIcon(tempProblemsSelectedItem.contains(problem))
                     )
                 }
 
@@ -143,8 +184,9 @@
             }
         }
 
-        // Resets the other row's icon and hides its text field each time the list is rebuilt.
         displayOtherOption(contentTable)
+        // Draws every row's icon: all unticked, unless a saved state is waiting to be shown.
+        applyPendingSelection()
     }
 
     /**
@@ -169,37 +211,56 @@
 
     private fun displayOtherOption(contentTable: ContentTable?) {
         binding.layOtherData.visibility = View.VISIBLE
-        binding.layCustomOtherData.visibility = View.GONE
         binding.txtDescription.text = contentTable?.details?.get("others_label").orEmpty()
-
-        binding.imgCheckOther.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_circle_black_stroke)
-        )
+        otherHint = contentTable?.details?.get("ac_hint_problem_other_option").orEmpty()
+
         binding.layOtherData.setOnClickListener {
-            val drawable: Int
-            if (isOtherChecked) {
-                drawable = R.drawable.ic_circle_black_stroke
-                isOtherChecked = false
-
-                // disable other text input
-                binding.layCustomOtherData.visibility = View.GONE
-            } else {
-                drawable = R.drawable.ic_checked_circle_blue
-                isOtherChecked = true
-
-                // enable other text input
-                binding.layCustomOtherData.visibility = View.VISIBLE
-                // The hint is set each time the other row is ticked, from the contentTable
-                // captured when the list was built.
-                binding.layCustomOtherData.hint(
-                    contentTable?.details?.get("ac_hint_problem_other_option").orEmpty(),
-                    true
-                )
-            }
-
-            binding.imgCheckOther.setImageDrawable(
-                ContextCompat.getDrawable(context, drawable)
+            isOtherChecked = !isOtherChecked
+            // A tap overrides a saved tick that is still waiting for rows.
+            pendingOtherChecked = false
+            renderOtherOption()
+        }
+    }
+
+    /**
+     * Replaces the current ticks with the waiting ones and redraws; does nothing before the first
+     * list is displayed.
+     */
+    private fun applyPendingSelection() {
+        val problems = displayedProblems ?: return
+
+        isOtherChecked = pendingOtherChecked
+        renderOtherOption()
+
+        // An empty list has no rows to tick, so the saved ticks go on waiting for the next one.
+        if (problems.isEmpty()) return
+
+        tempProblemsSelectedItem.clear()
+        tempProblemsSelectedItem.addAll(pendingProblems.filter { it in problems })
+        pendingProblems = emptyList()
+        pendingOtherChecked = false
+
+        selectionUIBinding.forEachIndexed { index, listItem ->
+            listItem.imgCheck.setImageDrawable(
+                checkIcon(tempProblemsSelectedItem.contains(problems[index]))
             )
         }
     }
+
+    private fun renderOtherOption() {
+        if (isOtherChecked) {
+            // enable other text input
+            binding.layCustomOtherData.visibility = View.VISIBLE
+            binding.layCustomOtherData.hint(otherHint, true)
+        } else {
+            // disable other text input
+            binding.layCustomOtherData.visibility = View.GONE
+        }
+        binding.imgCheckOther.setImageDrawable(checkIcon(isOtherChecked))
+    }
+
+    private fun checkIcon(isChecked: Boolean) = ContextCompat.getDrawable(
+        context,
+        if (isChecked) R.drawable.ic_checked_circle_blue else R.drawable.ic_circle_black_stroke
+    )
 }
